After in-memory buffering of log records is switched on, it cannot be switched off. Every registered logger keeps writing XML records into the shared buffer for the rest of the process. Calling logToString only drains the buffer and immediately starts a new one. Callers need a public stopHandlerForStringBuffering call that ends buffering, detaches the handler from all registered loggers and releases the buffer, while file logging carries on.

Today initHandlerForStringBuffering creates a ByteArrayOutputStream and an XML StreamHandler, and attaches that handler to every logger registered so far. logToString closes the handler and reads the text out. It then calls initHandlerForStringBuffering2, which removes the old handler from each registered logger and calls initHandlerForStringBuffering again. So once buffering starts, the only way out is another round of buffering. The in-memory stream grows with every record logged through a registered logger until someone reads it. A component that needs the XML capture only for a short phase, such as collecting records around one operation, has no way to end it.

The cleanest fix is a public counterpart to initHandlerForStringBuffering that undoes it. The detaching loop already exists inside initHandlerForStringBuffering2, so I move it into a private helper and call it from both places. That way removal stays the same for re-arming and for stopping. After detaching, the stop method closes the handler, which writes the formatter's tail into a buffer nobody reads. It then sets both Log.handler and Log.outputStream to null so the memory can be reclaimed. I considered having stop return the buffered text, but logToString already does that. A caller who wants the last records can call logToString and then stop. Keeping stop separate avoids two ways of reading the buffer.

Clearing the handler field matters beyond memory. Loggers registered later probably only get the shared handler when the field is non-null, so after stop, new loggers should get just their file handler. The helper loops over the keys of RepositoryLogCore.getMapLoggersName() and calls removeHandler on each logger. Stop returns early when the handler is already null, so calling it twice, or before buffering ever started, does nothing. Once stopped, logToString meets a null handler again and throws NullPointerException, just as it does before any initialisation. Its comment currently names only the missing initHandlerForStringBuffering call, so I extend it to mention a stop since then.

For example, suppose initHandlerForStringBuffering runs, then loggerCheck("Db") registers "2-Proveriti-Db", and a record "x" is logged. Today that record lands both in the rotating file and in the XML buffer, and every later record keeps piling into the buffer. With the new code, after stopHandlerForStringBuffering a further record "y" on "2-Proveriti-Db" goes only to its file handler. The logger's handler list holds just the FileHandler, and the in-memory stream is gone. Calling initHandlerForStringBuffering afterwards starts a fresh buffer and attaches it to all registered loggers again, so a second capture phase works.

A test should start buffering, register a logger, log a record, stop, and assert two things: the logger's handlers no longer include a StreamHandler other than the FileHandler, and logToString throws NullPointerException. It should also check that a double stop does not throw, and that restarting buffering captures new records. initHandlerForStringBuffering2 must behave as before, because the shared loop is unchanged.

@@ -144,8 +144,9 @@
     /**
      * Returns what the shared in-memory handler buffered, decoded as UTF-8, then puts a fresh
      * handler on a new buffer; closing the handler writes the XML formatter's tail, so the text is
-     * a complete XML log. initHandlerForStringBuffering must have run first, otherwise the handler
-     * is null and the call throws NullPointerException.
+     * a complete XML log. initHandlerForStringBuffering must have run first, with no
+     * stopHandlerForStringBuffering since, otherwise the handler is null and the call throws
+     * NullPointerException.
      */
     public static String logToString() {
 	String s;
@@ -170,6 +171,11 @@
      * logger keeps writing into the closed handler.
      */
     private static void initHandlerForStringBuffering2() {
+	Log.removeHandlerForStringBuffering();
+	Log.initHandlerForStringBuffering();
+    }
+
+    private static void removeHandlerForStringBuffering() {
 	Set<String> keySet = RepositoryLogCore.getMapLoggersName().keySet();
 	for (String key : keySet) {
 	    Logger logger = Logger.getLogger(key);
@@ -177,7 +183,21 @@
 		logger.removeHandler(handler);
 	    }
 	}
-	Log.initHandlerForStringBuffering();
+    }
+
+    /**
+     * Ends in-memory buffering: detaches the shared handler from every registered logger, closes
+     * it and drops the buffer, so later loggers get only their file handler. Anything not yet read
+     * with logToString is discarded. Does nothing if buffering is not active.
+     */
+    public static void stopHandlerForStringBuffering() {
+	if (Log.handler == null) {
+	    return;
+	}
+	Log.removeHandlerForStringBuffering();
+	Log.handler.close();
+	Log.handler = null;
+	Log.outputStream = null;
     }
 
     /**
